When creating a call is refused because the end user already has one in progress, every in-progress call of the device is marked Failed and the creation is retried. Code that creates a call cannot protect one that is still live. Let it say which calls must survive. If one of them is found, leave all calls untouched, skip the retry and report the original error. Default behaviour stays the same.

CreateCallApiCallback treats every in-progress call as disposable. Once the list reply arrives with status 200, the only question asked is whether calls is non-null and non-empty. If it is, the code goes on to the bulk cleanup, which, as the header comment says, marks each call Failed through ApiManager.updateCall and then posts the create request again. That suits leftovers from an earlier run, but a conversation that is really going on is ended in the same way, and the constructor offers no way to object.

Whoever builds this class is better placed to know which calls are live, so I will let it pass a predicate, keepCall, that takes a Call and returns true if the call must survive. A fixed rule on callStatus inside this class would be simpler, but it would have to guess, and it would change the outcome for everyone. The predicate goes last in the constructor and defaults to one that always returns false. CallFactory builds this class with four positional arguments, so that line keeps compiling and keeps its present behaviour.

The harder question is what to do when only some calls are to be kept. Failing the others and retrying gains little, because the server probably refuses again while any call is in progress, and by then the other calls are already ended. So I make it all or nothing: one kept call stops both the cleanup and the retry, and successCallback receives the error response that started all this. That response already says what is wrong, and successCallback is where the header comment sends every other response. Inside responseCallback the names request and response refer to the list request and its reply, so I capture the original pair in a small lambda before that object is created.

Take a list with two calls, A and B, where the creator wants to keep B. Today the list is non-empty, so the bulk cleanup starts with a size of 2 and B is lost along with A. With a keepCall that returns true for B, calls.any(keepCall) is true, neither call is updated, and the original error is delivered once. With the default predicate, any returns false for the same list and the existing branch runs with both calls. For an empty array any is also false, as is isNotEmpty, so that case still reaches the retry with an empty array.

A list reply with a status other than 200 never reaches the predicate. It still skips the cleanup and retries, which is harmless here because no call is failed on that path. Tests should pin down three things: a kept call among several leads to no updateCall, no second create request and exactly one onResponse carrying the original request and response; a predicate that matches nothing behaves like the default; and a null or empty list still retries. The header comment also has to mention the new outcome, since it currently describes the cleanup as unconditional.

@@ -4,8 +4,9 @@
  * in-progress text, it lists the device's in-progress calls, marks each one Failed through
  * ApiManager.updateCall, and posts the original CallCreateRequest to calls again. The retry's
  * result goes straight to successCallback, not back through this class, so the cleanup runs at
- * most once per wrapper. Every other response also goes to successCallback, and transport failures
- * go to failureCallback.
+ * most once per wrapper. If keepCall accepts any listed call, nothing is marked Failed or posted
+ * again, and the original error response goes to successCallback. Every other response also goes
+ * to successCallback, and transport failures go to failureCallback.
  */
 package co.lorbemex.android.api
 
@@ -27,12 +28,17 @@
 /**
  * request is the CallCreateRequest to resend. Inside onResponse it is shadowed by the HttpRequest
  * parameter of the same name.
+ *
+ * keepCall tells whether a listed in-progress call must survive. If it returns true for any of
+ * them, no call is failed, the create request is not resent, and successCallback receives the
+ * original error response. By default no call is kept.
  */
 internal class CreateCallApiCallback(
     private val apiManager: ApiManager,
     private val successCallback: ApiCallback<Call>,
     private val request: CallCreateRequest,
-    private val failureCallback: ApiCallback<Call>
+    private val failureCallback: ApiCallback<Call>,
+    private val keepCall: (Call) -> Boolean = { false }
 ) : ApiCallback<Call> {
 
     override fun onResponse(request: HttpRequest, response: ApiResponse<Call>) {
@@ -64,13 +70,22 @@
                     apiManager.runner.enqueue(createCallRequest, Call::class.java, successCallback)
                 }
             }
+            // Passes the original error on to the caller. Defined out here because request and
+            // response are shadowed inside responseCallback.
+            val reportCallInProgress: () -> Unit = {
+                successCallback.onResponse(request, response)
+            }
             val responseCallback: ApiCallback<Array<Call>> = object : ApiCallback<Array<Call>> {
                 override fun onResponse(request: HttpRequest, response: ApiResponse<Array<Call>>) {
                     // A non-200 list reply skips the cleanup and retries through onTaskFailure. A
                     // null or empty list retries through onTaskSuccess with an empty array.
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
                         val calls = response.data as Array<Call>?
-                        if(calls!=null && calls.isNotEmpty()) {
+                        if(calls!=null && calls.any(keepCall)) {
+                            // The kept call still blocks a new one, so failing the other calls
+                            // would end them for nothing.
+                            reportCallInProgress()
+                        } else if(calls!=null && calls.isNotEmpty()) {
                             // Sized to calls.size, with one item callback created per call in the
                             // loop below. Its overall outcome is forwarded to callTask.
                             val callback: BulkTaskCallback<Call> = object : BulkTaskCallback<Call>(calls.size) {
